The overlay's opacity slider does not survive closing the overlay. After the user drags it down to see the game through the page, closing and reopening the overlay puts the slider back at its layout default. The page is opaque again and takes touches. The chosen opacity, and the touch pass-through that goes with it, should carry over to the next time the overlay opens, as long as the window object is alive.

The navigation bar's SeekBar drives everything in onProgressChanged. It sets the bar alpha, the container alpha and its background alpha, the browser alpha, and the container's window flags: at 80 or below the container becomes FLAG_NOT_TOUCHABLE so touches reach the game. All of that state lives on the views themselves. close() calls release(), which destroys the browser, removes both windows and nulls naviView and container so the next show() rebuilds them. The rebuilt bar gets a fresh SeekBar and the new container gets default alpha and flags, so whatever the user picked is gone. The shrink path is unaffected because it keeps the same views and the same slider.

The singleton outlives close(), and only destroyInstance() drops it. An instance field is therefore the right lifetime for "remember for this session, forget when the window object is thrown away". I capture the value at the start of release(), because every teardown goes through it. That includes close(), destroyInstance(), and the float view's close handling that calls release() directly. Capturing once there is simpler than recording on every onProgressChanged tick. Capturing is safe even if release() runs twice: the seekBar field is not nulled, so a second call just records the same progress again. If no bar was ever built, seekBar is null and nothing is recorded.

On restore, I use the existing listener path rather than duplicating the alpha and flag logic. In the first-build branch of show(), right after seekBar.setOnSeekBarChangeListener(this), the container is already attached, browserView exists and containerParams is set, so onProgressChanged can run safely. setProgress only notifies the listener when the value actually changes. I restore only when a value was saved (it starts at -1) and differs from the slider's current progress. That way an untouched default produces no extra layout update, and the first-ever show behaves exactly as today. The release() doc comment, which lists what it leaves alone, gets updated to mention the recorded opacity.

For example, the user drags to 40: the container alpha becomes 0.4, the background alpha (int)(0.4 * 255) = 102, and the container becomes not touchable. Today, after close and reopen, the new slider sits at its default and the container is opaque and touchable. With the change, the rebuilt slider receives 40, so onProgressChanged reapplies 0.4, 102 and FLAG_NOT_TOUCHABLE. A saved 3 falls into the clamp branch and gives alpha 0.05 and background 12, exactly as dragging does.

A test should pin down three things. First, after setting the slider to 40, close() and openBbs(), the container alpha is 0.4 and its flags include FLAG_NOT_TOUCHABLE. Second, a first-ever show() leaves the slider at its layout default. Third, after destroyInstance() a new instance starts from the default again.

@@ -383,6 +383,11 @@
 			seekBar = (SeekBar) naviView.findViewById(ResUtils.id(activity,
 					R.id.seekbar));
 			seekBar.setOnSeekBarChangeListener(this);
+			// Restores the opacity chosen before the last release(). setProgress only notifies the
+			// listener when the value changes, so an untouched default is left as it is.
+			if (savedOpacity >= 0 && savedOpacity != seekBar.getProgress()) {
+				seekBar.setProgress(savedOpacity);
+			}
 
 			smallButton = (ImageView) naviView.findViewById(ResUtils.id(activity,
 					R.id.small));
@@ -598,11 +603,21 @@
 	}
 
 	/**
-	 * Destroys the browser first, then removes each window, ignoring errors because a window may
-	 * already be detached (for example the bar after a shrink). The fields are nulled so the next
-	 * show() rebuilds everything. mode and shown are left unchanged.
+	 * Opacity slider position recorded by release() so the rebuilt bar starts where the user left
+	 * it; -1 until a bar has been released. Lost with the instance in destroyInstance().
+	 */
+	private int savedOpacity = -1;
+
+	/**
+	 * Records the opacity slider position, then destroys the browser and removes each window,
+	 * ignoring errors because a window may already be detached (for example the bar after a
+	 * shrink). The fields are nulled so the next show() rebuilds everything and reapplies the
+	 * recorded opacity. mode and shown are left unchanged.
 	 */
 	public void release() {
+		if (seekBar != null) {
+			savedOpacity = seekBar.getProgress();
+		}
 		if (browserView != null) {
 			browserView.destroy();
 			browserView = null;
